The Prime tabs host remembers the last viewed tab only as a number, but the set of tabs can change between visits. When stations are no longer offered, or navigation is hidden, the remembered number can mean a different tab or no tab at all. We want the host to come back to the same tab the user last viewed, wherever it now sits, and to the default tab if it is no longer offered. A remembered number beyond the current tabs should also give the default tab. Positions already saved on devices must keep working.

The last viewed tab is saved by setLastViewedTab as a bare integer under lastViewedTab, and getLastViewedTab returns that integer unchanged whenever the adapter exists. The number is an index into mTabList, because positions in that list are pager positions. So the saved value only makes sense together with the list that was in force when it was written, and nothing about that list is saved.

The list does vary. BROWSE_HOME is always there, PRIME_STATIONS is added only when navigation is shown and the capabilities allow stations, and PRIME_PLAYLISTS follows when navigation is shown. With everything present, stations is position 1 and playlists is position 2. Without stations, playlists is position 1. With navigation hidden, BROWSE_HOME is the only tab.

Take a user who leaves on PRIME_PLAYLISTS with all three tabs present, so 2 is saved. If stations are then withdrawn, the present code still answers 2, although the two remaining tabs have positions 0 and 1. What I want is 1, which is where playlists now sits. Now take a user who leaves on PRIME_STATIONS, saved as 1. After stations go away the present code answers 1, which is now playlists, a tab the user never chose. What I want there is the default tab, position 0, since BROWSE_HOME comes first.

The cause is that identity is lost at the moment of saving, so the reading side cannot repair it alone. Clamping the number on read would deal with a position past the end, but it would not notice that position 1 has changed its meaning. Saving the name of the tab next to the position fixes both. I look the name up in the current mTabList on read, so the answer is always a position in the list as it stands now.

I considered replacing the integer with the name altogether and decided against it. Devices already hold the integer, and other code in the app may read or write the same preference, which still has to be checked. So lastViewedTab is written exactly as before, and the name goes under new keys in the same preference file. An install with only the old integer still gets that integer back, as long as it falls within the current tabs.

Possible outside writers raise one more question. If something else stores only a new position, a name left from an earlier visit would win over it and send the user to the wrong tab. To avoid that I also store the position the name was saved with, and I trust the name only when that position equals lastViewedTab. If they differ, the integer is the newer information and is used directly. An outside write that happens to repeat the same position under a different list cannot be told apart this way, but that is a narrow case and I accept it.

PrimeFragmentLoader creates a host and asks getPrimeTabPosition for the place of a tab. I leave that method's behaviour alone, so its answer does not change. I do not reuse it for restoring, because it takes a PrimeMusicTab, while I have a stored string. Turning the string into a constant with valueOf would throw if a later version renames or drops a tab. Walking mTabList and comparing name() gives -1 for an unknown name, and that leads naturally to the default.

The range check sits after both routes. A result below 0 or at or beyond mTabList.size() becomes mPagerAdapter.getDefaultTabPosition(). This covers a name that is no longer listed, an old integer past the end, and the case where nothing was ever saved, since the integer now defaults to -1 on read. That last case gives the same answer as today. The early result of 0 while there is no adapter also stays.

On the writing side, a position can only be named if it falls inside mTabList. When it does not, I remove both new keys instead of leaving an old name behind. All values go through the same editor and the one existing apply() call, so the position and its name are handed over together. One limit remains: if the pager reports BROWSE_HOME while other tabs are hidden, that becomes the last viewed tab, just as its position is saved today.

A test should save PRIME_PLAYLISTS at position 2 with three tabs and expect 1 once stations are gone. It should save PRIME_STATIONS at 1 and expect the default under the shorter list. It should also store only the integer: 1 with two tabs must still give 1, and 2 must give the default. A last case should store a name with its position, overwrite lastViewedTab alone with another valid position, and expect the new position to be returned.

@@ -2,7 +2,8 @@
  * Shows the Prime music tabs in a pager and re-checks for queued downloads while the fragment is
  * resumed. updateTabs refills mTabList before the base class sets up views, and the pager adapter
  * is built over that same list, so positions in mTabList are pager positions. The last viewed
- * position is kept in a shared preference and read back to pick the fragment that gets a copy of
+ * position is kept in a shared preference with the name of its tab, so that the same tab is found
+ * again after the list changes, and read back to pick the fragment that gets a copy of
  * the host's arguments, both after views are built and on each resume. Between onResume and
  * onPause, a local broadcast receiver and a download listener both trigger the queued-download
  * check.
@@ -40,6 +41,17 @@
     private static final String TAG = PrimeTabFragmentHost.class.getSimpleName();
 
     /**
+     * Preference key for the name of the last viewed tab, saved next to its position.
+     */
+    private static final String LAST_VIEWED_TAB_NAME_KEY = "lastViewedTabName";
+
+    /**
+     * Preference key for the position the name was saved with. The name is trusted only while this
+     * equals the last viewed position, so a position stored without a name is not overridden.
+     */
+    private static final String LAST_VIEWED_TAB_NAME_POSITION_KEY = "lastViewedTabNamePosition";
+
+    /**
      * Fallback for getPrimeTabPosition; updateTabs always adds it first, so once the list is
      * filled the fallback position is 0.
      */
@@ -109,7 +121,8 @@
      * Rebuilds the list in place: BROWSE_HOME always, then, unless navigation is hidden,
      * PRIME_STATIONS when the capabilities allow stations, then PRIME_PLAYLISTS. For example, with
      * navigation shown and stations allowed the list is [BROWSE_HOME, PRIME_STATIONS,
-     * PRIME_PLAYLISTS]; with stations disallowed, PRIME_PLAYLISTS moves to position 1.
+     * PRIME_PLAYLISTS]; with stations disallowed, PRIME_PLAYLISTS moves to position 1. Because of
+     * such moves the last viewed tab is saved by name as well as by position.
      */
     private void updateTabs() {
         mTabList.clear();
@@ -138,13 +151,26 @@
 
     @Override
     protected int getLastViewedTab(final Context context) {
-        // Stays 0 while no adapter exists; otherwise a missing preference falls back to the
-        // adapter's default tab position.
+        // Stays 0 while no adapter exists; otherwise a missing preference, or a saved tab that is
+        // not among the current ones, falls back to the adapter's default tab position.
         int result = 0;
 
         if (mPagerAdapter != null) {
-            // Same preference file and key that setLastViewedTab writes.
-            result = getSharedPreference(context, "com.amazon.mp3_LastViewedPrimeTab").getInt("lastViewedTab", mPagerAdapter.getDefaultTabPosition());
+            // Same preference file and keys that setLastViewedTab writes.
+            final SharedPreferences settings = getSharedPreference(context, "com.amazon.mp3_LastViewedPrimeTab");
+            final int savedPosition = settings.getInt("lastViewedTab", -1);
+            final String savedName = settings.getString(LAST_VIEWED_TAB_NAME_KEY, null);
+
+            if (savedName != null && settings.getInt(LAST_VIEWED_TAB_NAME_POSITION_KEY, -1) == savedPosition) {
+                result = findTabPositionByName(savedName);
+            } else {
+                // no name belongs to this position, so the position is all there is to go by
+                result = savedPosition;
+            }
+
+            if (result < 0 || result >= mTabList.size()) {
+                result = mPagerAdapter.getDefaultTabPosition();
+            }
         }
 
         return result;
@@ -178,6 +204,20 @@
         return pos;
     }
 
+    /**
+     * Returns the current position of the tab with the given name.
+     * @param tabName The name of the tab, as saved by setLastViewedTab
+     * @return position of the tab, or -1 if no current tab has that name.
+     */
+    private int findTabPositionByName(final String tabName) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).name().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initializeViews() {
         // Filled before the base class sets up views, so an adapter created over mTabList sees the
@@ -240,6 +280,14 @@
         // file and key.
         final SharedPreferences.Editor settings = getSharedPreference(context, "com.amazon.mp3_LastViewedPrimeTab").edit();
         settings.putInt("lastViewedTab", position);
+        if (position >= 0 && position < mTabList.size()) {
+            settings.putString(LAST_VIEWED_TAB_NAME_KEY, mTabList.get(position).name());
+            settings.putInt(LAST_VIEWED_TAB_NAME_POSITION_KEY, position);
+        } else {
+            // no tab at this position, so a name from an earlier visit must not stay behind
+            settings.remove(LAST_VIEWED_TAB_NAME_KEY);
+            settings.remove(LAST_VIEWED_TAB_NAME_POSITION_KEY);
+        }
         settings.apply();
     }
 
